The measurement screen always opens on the converter tab. Anything that launches it, such as a deep link or the home screen, has no way to land the user directly on the cheat sheet, so they have to tap over every time. Launchers should be able to name which tab to show via an optional intent extra keyed "selectedTab", with 0 for the converter and 1 for the cheat sheet. This should also work when the screen is already open and receives a new intent. Existing launches without the extra must behave exactly as today. An unknown value must never crash and should simply leave the converter showing.

Today onCreate reads one optional extra, isNotify, and only when the launching intent carries extras. It then calls initView. initView looks up the TabLayout and ViewPager, fills the pager through setupViewPager with the converter page first and the cheat sheet second, and links the tabs with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the converter. A caller that wants the cheat sheet cannot ask for it. The deep link manager and the home screen both build a plain Intent for this class, so the gap affects every entry point.

The fix rests on the page order that setupViewPager already fixes. I will expose public constants for the extra key and the two page indices, so callers do not hard-code 0 and 1. The extra key is "selectedTab". TAB_CONVERTER is 0 and TAB_CHEAT_SHEET is 1. A field, mInitialTab, defaults to TAB_CONVERTER. It is read from the extras inside the same null-guarded block that already reads isNotify, so an intent without extras still skips the block. I use getInt with TAB_CONVERTER as the default, so an intent that has extras but lacks this key also keeps the current behaviour.

I only read the extra when savedInstanceState is null. On a recreation such as a rotation, the ViewPager has an id and probably restores its own current item from its saved state. Re-applying the launch extra then would yank the user back to the page they were sent to, rather than the one they moved to. Restoring the page myself in onSaveInstanceState would duplicate work the pager most likely already does, so I leave it alone.

Selecting the page goes through a small helper, selectTab. It checks the index against the pager adapter's getCount and ignores anything negative or past the end. It then calls setCurrentItem with smoothScroll false, so the screen opens on the chosen page without an animated slide. initView calls it right after setupWithViewPager, because by then the adapter is set and the tabs are built from it. Ignoring bad values, rather than clamping them to the last page, keeps a typo in a deep link from silently landing somewhere unexpected. The user simply sees the converter, as today.

I also override onNewIntent. If the activity is reused, for example when it sits on top and is launched with single-top or clear-top flags, onCreate does not run again. The new intent's tab request would otherwise be lost. There I only act when the extras contain the key. That way an unrelated re-launch without it does not reset a page the user chose. I deliberately do not call setIntent or re-read isNotify, because the task is only about the tab and isNotify's meaning should not shift under the rest of the class.

Two examples. An intent with selectedTab set to 1 currently opens on the converter at page 0. With the new lines, mInitialTab becomes 1, the bounds check passes against the two-page adapter, and the pager shows the cheat sheet. An intent with selectedTab set to 5 currently also opens on the converter. With the new lines, 5 is not below the adapter count of 2, so selectTab returns early and the pager stays on page 0. No exception is thrown. An intent with no extras at all behaves exactly as before, with mInitialTab staying 0. Calling setCurrentItem(0) on a pager already at 0 changes nothing visible.

The header comment says initView sets up the pager and then links the TabLayout. That remains true, but it should now mention the optional tab extra so the description is complete. The existing comment on setupViewPager about tab order becomes more important, since the constants depend on it. The constants sit next to it in meaning, and anyone reordering the pages must update them together.

A test should pin down several cases. Launching with TAB_CHEAT_SHEET shows page 1. Launching with an out-of-range or negative value shows page 0. Launching without extras shows page 0 and leaves isNotify false as before. Recreating the activity after swiping keeps the swiped-to page rather than the extra's page. Delivering a new intent with the extra to a running instance switches the page, and one without the key leaves it where it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts the converter and cheat-sheet fragments as two tabs over a ViewPager, under a toolbar with
  * an up arrow and a search action. initView gives the pager an adapter holding the two pages in
- * tab order, then links the TabLayout to it. Both the up arrow and the back key go through
+ * tab order, then links the TabLayout to it and opens the page named by the optional
+ * EXTRA_SELECTED_TAB extra (converter when absent). Both the up arrow and the back key go through
  * onBackPressed, which opens HomeActivity first when no other activity is in this task.
  */
 package com.calriro.timesrecipes.measurementConverter;
@@ -27,6 +28,12 @@
 
 public class MeasurementConverterActivity extends BaseActivity {
 
+    // Intent extra naming the page to open; values follow the page order in setupViewPager.
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_CONVERTER = 0;
+    public static final int TAB_CHEAT_SHEET = 1;
+
+    private int mInitialTab = TAB_CONVERTER;
     private RecyclerView mRecyclerView;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -41,6 +48,10 @@
         {
             // Read only when the launching intent carries extras; otherwise isNotify stays false.
             isNotify=getIntent().getExtras().getBoolean("isNotify");
+            // Only honoured on a fresh start; after a recreation the ViewPager restores its own page.
+            if (savedInstanceState == null) {
+                mInitialTab = getIntent().getExtras().getInt(EXTRA_SELECTED_TAB, TAB_CONVERTER);
+            }
         }
         initView();
     }
@@ -54,6 +65,15 @@
         // Runs after setupViewPager so the TabLayout builds its tabs from the adapter pages just
         // set.
         mTabLayout.setupWithViewPager(mViewPager);
+        selectTab(mInitialTab);
+    }
+
+    private void selectTab(int tab) {
+        // Unknown indices are ignored so a bad extra leaves the current page in place.
+        if (mViewPager.getAdapter() == null || tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -119,6 +139,15 @@
         }
     }
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A reused instance switches page only when the new intent asks for one.
+        if (newIntent.getExtras() != null && newIntent.getExtras().containsKey(EXTRA_SELECTED_TAB)) {
+            selectTab(newIntent.getExtras().getInt(EXTRA_SELECTED_TAB, TAB_CONVERTER));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // isTaskRoot is true when no other activity is in this task, so finishing alone would
         // leave the app; HomeActivity is started first in that case.
